SlideTransformer does not clean up properly when one of its three writers fails. If the first writer throws while finishing, the other two are never finished. If a writer throws while a run is starting, the writers already begun stay open unless the caller happens to call finish, and that call also goes to writers that never began.

Every writer a run has reached should be finished despite failures elsewhere, and writers not reached should be left alone. The caller should still receive the first failure, with later ones attached. Calling finish after such a failed start should be harmless.

The present finish calls documentWriter.finish(), styleWriter.finish() and scriptWriter.finish() one after another, each behind its own null check and nothing more. The checks cover a writer that is absent, but not one that throws. Any exception leaves the method at once, so the writers after the failing one are skipped. They probably hold open files or buffered output at that moment, which makes the skip more than cosmetic.

The start of a run has the same weakness. transform calls the three writers in sequence with no handling around them. If styleWriter.transform throws, documentWriter has already begun and nothing here finishes it. A caller may choose to call finish after the exception, but that is not a clean answer either: the call also goes to scriptWriter, which never received its transform call. Whether a writer tolerates being finished without having begun is its own business and still has to be checked, so I do not want to depend on it.

Take a finish where documentWriter throws a TransformerException and the other two are healthy. Under the present lines the exception escapes from the first call, and neither styleWriter nor scriptWriter is finished. Under the new lines the exception is remembered, the other two are finished, and the same exception object is then thrown. If scriptWriter also throws, say an IllegalStateException, the caller still gets the TransformerException, and its getSuppressed() array holds one element, the IllegalStateException.

Now take a start where styleWriter.transform throws. Today documentWriter stays begun and the exception goes straight out. With the new lines the count of reached writers is 2 at that point, so documentWriter and styleWriter are finished, scriptWriter is not touched, and the original exception is rethrown. If the caller then calls finish, it returns without doing anything, because the run has already been wound up. A caller that never calls finish after a failed start gets the cleanup as well.

I deliberately include the writer whose transform threw among those to finish. It may have opened its target before failing, and only its own finish can release that. The price is that finishing a half-begun writer may itself throw, but such an exception is only attached to the original one and never replaces it. A writer may also put closing text into its target when finished, so a failed run can leave a partial file behind; I consider that better than an open one. Whether finishing also closes the stream behind a caller's output is worth checking in the writers.

Nested try and finally blocks would be the shortest way to guarantee all three finish calls, but an exception thrown in a finally block replaces the one already under way. The caller would then see the last failure, which is often a consequence of the first. Collecting the first failure and attaching the rest with addSuppressed keeps the useful one in front. Since one exception object could conceivably be thrown twice, the code compares identities before attaching, because addSuppressed rejects an exception passed to itself.

Both paths need the same walk over the writers, so it belongs in one private method that takes how many writers to finish and the failure known so far. The writers are fields of three different classes, and I do not want to assume a common type for them; the method therefore picks the field by position and keeps the present null checks. It catches Exception, which covers both TransformerException and unchecked exceptions. Errors still pass straight through, since carrying on after one of those is not sensible.

The caller's view of exception types has to hold. In transform, rethrowing the caught variable unchanged lets the compiler keep the declared TransformerException as the only checked type. In finish, the remembered failure is either unchecked or a TransformerException, so it is cast back accordingly and thrown without a wrapper. Signatures and the public fields stay as they are, and the factories elsewhere in the program that return a new SlideTransformer for a MIME type need no adjustment.

The flag recording a wound-up run has to be cleared when transform is entered, otherwise an instance used again after a failure would never finish its second run. It is set only once the writers have been reached. A run that stops earlier, for example because the output directory is not defined, leaves it clear, and finish then goes to all non-null writers as it does now. I leave that case alone, because no writer has failed there.

Tests can replace the public writer fields with recording subclasses, provided those classes can be extended. They should pin down that a throwing first writer still lets the other two finish, that the first exception is the one thrown and later ones are suppressed on it, and that a failed start at the second writer finishes exactly the first two. Two more cases matter: finish after a failed start makes no further calls, and a successful transform on the same instance afterwards is finished normally, with each writer finished once and in the present order.

@@ -2,8 +2,9 @@
  * Runs three writers over one output: an image writer for the given MIME type, an HTML outline
  * transformer and an XHTML notes writer. transform resolves an HTML file target and then calls the
  * writers in that order. configure hands each layout node to all three and reports slide numbers
- * as status. finish finishes each writer that is non-null, and output and parameters are read from
- * the image writer.
+ * as status. finish finishes each writer that is non-null, even if an earlier one fails, and output
+ * and parameters are read from the image writer. When a writer fails in transform, the writers
+ * reached so far are finished there and a later finish does nothing.
  */
 package com.nortatix.publishor;
 
@@ -24,6 +25,10 @@
 
     public String mimeType;
 
+    // Set when a writer fails in transform. The writers reached are finished by then, so finish
+    // has nothing left to do.
+    private boolean aborted;
+
     public SlideTransformer( String mimeType ) {
         this.mimeType = mimeType;
         documentWriter  = new ImageWriter( mimeType );
@@ -34,6 +39,8 @@
     public void transform( TransformerOutput output,
                            TransformerParameters helper, TransformerParameters manager, TransformerLog log )
         throws TransformerException {
+
+        aborted = false;
 
         // A missing output directory fails early, before any file path is built.
         if ( manager.getOutputDirectory( output ) == null ) {
@@ -63,17 +70,31 @@
         // The MIME type is set on the shared output before each writer that needs it: the image
         // writer runs under mimeType and the outline writer under text/html. The image and notes
         // writers write to htmlOutput, while the outline writer writes to output itself.
-        output.setMIMEType( mimeType );
-        documentWriter.transform( htmlOutput, helper, manager, log );
-        output.setMIMEType( "text/html" );
-        styleWriter.transform( output, helper, manager, log );
-        scriptWriter.transform( htmlOutput, helper, manager, log );
+        int reached = 0;
+        try {
+            output.setMIMEType( mimeType );
+            reached = 1;
+            documentWriter.transform( htmlOutput, helper, manager, log );
+            output.setMIMEType( "text/html" );
+            reached = 2;
+            styleWriter.transform( output, helper, manager, log );
+            reached = 3;
+            scriptWriter.transform( htmlOutput, helper, manager, log );
+        } catch ( Exception ex ) {
+            // The failing writer is finished too, as it may have opened its target already.
+            aborted = true;
+            finishWriters( reached, ex );
+            throw ex;
+        }
     }
 
     public void finish() throws TransformerException {
-        if ( documentWriter != null ) documentWriter.finish();
-        if ( styleWriter != null ) styleWriter.finish();
-        if ( scriptWriter != null ) scriptWriter.finish();
+        if ( aborted ) return;
+
+        // The first failure is thrown as it is, once every writer has had its turn.
+        Exception failure = finishWriters( 3, null );
+        if ( failure instanceof RuntimeException ) throw (RuntimeException)failure;
+        if ( failure != null ) throw (TransformerException)failure;
     }
 
     public void configure( LayoutNode node ) throws TransformerException {
@@ -91,4 +112,24 @@
 
     public Logger getOutput() { return documentWriter.getOutput(); }
     public TransformerParameters getParameters() { return documentWriter.getParameters(); }
+
+    // Finishes the first count writers, in the order transform calls them, and skips null ones. A
+    // failure does not stop the rest. Returns the first failure, which is the given one if it is
+    // non-null, with any later failures attached as suppressed.
+    private Exception finishWriters( int count, Exception failure ) {
+        for ( int i = 0; i < count; i++ ) {
+            try {
+                if ( i == 0 && documentWriter != null ) documentWriter.finish();
+                if ( i == 1 && styleWriter != null ) styleWriter.finish();
+                if ( i == 2 && scriptWriter != null ) scriptWriter.finish();
+            } catch ( Exception ex ) {
+                if ( failure == null ) {
+                    failure = ex;
+                } else if ( failure != ex ) {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        return failure;
+    }
 }
